The countdown in the answer view reads its remaining and total seconds from a time bean when it starts and again when it refreshes. Both paths spell out the same rules for an empty or negative value, so a change to one can easily miss the other. State those rules once for both paths. Starting and refreshing must accept, ignore and reject exactly the values they do today.

`startTimer` and `refreshTimer` each read two strings from the `CheckpointTimeBean`, the remaining time and the total. Each string goes through the same three steps: return if it is empty, convert it with `Integer.valueOf`, return if the number is below zero. That sequence appears four times, twice per method, and the only real difference is that `startTimer` declares its locals `final`. Nothing ties the copies together, so the two methods could drift apart on what counts as a usable value.

The empty check and the negative check both end in the same bare return, so an empty string can be treated as one more negative number. I want a small private helper, `parseSeconds`, that gives -1 for an empty value and otherwise the parsed int. The existing `pSecond < 0` and `tProgress < 0` checks then cover both cases. A single shared method that takes the bean and returns both numbers would go further, but it needs a pair type or an array, which is heavier than the duplication it removes. The helper also suits the existing early returns, and it sits well next to `updateTimer`, which takes the same two numbers.

The order of the checks matters. It is tempting to parse both strings first and test them together, but that alters a corner case. With time "" and total "abc", the present lines return at the empty time and never look at the total. Parsing both up front would throw a `NumberFormatException` instead. So I keep the time check before the total is parsed, and the same input gives -1 for the time and returns there, with "abc" untouched. With time "abc" the exception is thrown today and is still thrown, because the helper does not catch it. The comment in `startTimer` about non-numeric values therefore stays true.

For ordinary input, time "10" and total "30" give `pSecond` 10 and `tProgress` 30 under both forms. Time "0" parses to 0, which is not below zero, so it still passes; that matters because zero is a legitimate remaining time. Time "-5" comes back from the helper as -5 and is stopped by the existing check, just as now. The helper's comment should say that negatives pass through, so nobody takes -1 for the only rejected value. `Integer.parseInt` is enough there, since the result is a primitive and it accepts and rejects the same strings as `Integer.valueOf`.

`CheckpointActivity` calls `refreshTimer` with a time bean, and that call needs no change because the public signatures stay put. A test should run both methods with an empty, a negative, a zero and a normal value for each field, plus the empty time with a non-numeric total, which must return quietly. A non-numeric time should still throw from both.

@@ -151,18 +151,12 @@
         // Remaining seconds and total seconds must both be non-empty, parse as ints and be
         // non-negative, or the timer is left as it was. A non-numeric value throws
         // NumberFormatException.
-        if (TextUtils.isEmpty(bean.getTime())) {
-            return;
-        }
-        final int pSecond = Integer.valueOf(bean.getTime());
+        final int pSecond = parseSeconds(bean.getTime());
         if (pSecond < 0) {
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getTotal())) {
-            return;
-        }
-        final int tProgress = Integer.valueOf(bean.getTotal());
+        final int tProgress = parseSeconds(bean.getTotal());
         if (tProgress < 0) {
             return;
         }
@@ -201,18 +195,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getTime())) {
-            return;
-        }
-        int pSecond = Integer.valueOf(bean.getTime());
+        int pSecond = parseSeconds(bean.getTime());
         if (pSecond < 0) {
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getTotal())) {
-            return;
-        }
-        int tProgress = Integer.valueOf(bean.getTotal());
+        int tProgress = parseSeconds(bean.getTotal());
         if (tProgress < 0) {
             return;
         }
@@ -376,6 +364,18 @@
         questionNoView.setText(builder);
     }
 
+    /**
+     * Returns the seconds held in value, or -1 when value is empty. Negative numbers are passed
+     * through, so one check for a result below zero rejects both. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     final void updateTimer(int pSecond, int tProgress) {
 
         // Progress counts elapsed seconds. With total 30 and 10 left, the ring shows 20 out of 30
